Tapping outside a popup does not reliably close it. The hint windows, the photo chooser and the drop-down menu compare the touch's raw screen position with the panel's top and bottom, which are measured from the panel's parent. So wherever the window or panel does not start at the screen's top edge, a tap just above the panel leaves it open and a tap on its lower strip closes it. Touches to the left or right of the hint and photo panels are ignored entirely. All four windows should close on any touch outside the panel as it appears on screen, on every side.

Four windows here are full screen: the two UpHintWindow variants, UpPhotoWindow and UpDropWindow. Each puts a small inner panel in a transparent content view and closes on a touch outside that panel. Each decides "outside" with its own inline OnTouchListener. The hint and photo listeners test event.getRawY() against medicineLayout.getTop() and getBottom(). The drop listener adds one more test, getLeft() against event.getRawX(). The comment above the first hint listener already admits the mismatch: raw coordinates are absolute on the screen, while getTop and getBottom are offsets inside the panel's parent.

That mismatch is the cause. The two numbers only agree when the panel's parent starts at screen (0, 0). The popup is shown with Gravity.NO_GRAVITY at 0, 0, but that only says where the window is asked to go. Where its content ends up on the screen depends on the window flags and the system bars. It also depends on how deep the panel sits in its layout. UpDropWindow already has to take a statusBarHeight argument and add it to the menu's top margin, which suggests the vertical origin is not simply zero. A test that assumes it is zero is fragile.

Here is an example. Say the content starts 60 pixels down the screen and the hint panel's parent-relative top and bottom are 800 and 1200. On screen the panel then spans 860 to 1260. A tap at raw Y 830 is 30 pixels above the panel. Today 830 is neither below 800 nor above 1200, so the window stays open. A tap at raw Y 1230 lands on the panel's lower strip, maybe on a button row. Today 1230 is above 1200, so the listener dismisses the window, even though the button may still get the tap. With the screen rectangle, 830 is below 860 and closes the window, and 1230 falls between 860 and 1260 and leaves it open.

The horizontal side is the second gap. The hint and photo listeners never look at X. If the hint panel is narrower than the screen, a tap in the empty column beside it, inside its vertical range, does nothing. The drop menu checks only its left edge, on the reasoning that it sits against the right side. But its layout params give it a right margin of PxDpTool.dip2px(context, 10), so a tap in that strip to its right also does nothing.

I want one test that all four windows share. It should take the panel's real rectangle on screen and compare it with the event's raw position on all four sides. I will write a private isTouchOutside(View, MotionEvent). It calls getLocationOnScreen on the panel and adds getWidth and getHeight for the far edges, so both sides of the comparison use screen coordinates no matter where the window or panel sits. The comparisons stay strict, as today's were: a touch exactly on an edge counts as inside. Take the panel on screen from (40, 860) to (680, 1260). A touch at (20, 1000) is outside on the left and closes the window. A touch at (300, 830) is outside on top and closes it. A touch at (300, 1230) stays inside.

The four listeners differ only in how they close: the hint and drop windows call popupWindow.dismiss(), and the photo window goes through the private dismiss(popupWindow, medicineLayout) to get the slide-out. So I will also add a small factory, outsideTouchListener(View, Runnable). It builds the listener once, runs the Runnable when isTouchOutside says so, and returns false exactly as the inline listeners do. Each window then passes its panel and a Runnable for its own way of closing. Without the factory, the new rectangle logic would be repeated four times, and the next fix would have to find all four copies again. Runnable comes from java.lang, so no import is needed.

I considered two alternatives. One is to switch to event.getX() and getY(), which are relative to the content view, and keep comparing with getTop() and getBottom(). That only works if the panel is a direct child of the content view. I have not checked the layouts view_pop_hint, view_pop_forget_hint, view_pop_photo and view_pop_drop for that, and getLocationOnScreen does not depend on it. The other is PopupWindow's own outside-touch support. That fires only for touches outside the popup's window, and these windows are MATCH_PARENT in both directions, so there is no outside for it to see.

The return value stays false, which matters. It leaves the event unconsumed, just like the present listeners. The content view is focusable but probably not clickable, so nothing else changes about which view gets the rest of the gesture. The buttons inside the panel take their own touches before the content view's listener ever runs, so their handling stays the same. In particular, the UpHintWindow callers that tell ok from cancle by view id in a shared listener and dismiss through the returned window keep working as they do now.

The photo panel is in the middle of animShow for the first 200 ms. getLocationOnScreen reflects the laid-out position and not the legacy Animation transform, so during the slide-in the test uses the panel's final rectangle. The old getTop and getBottom test also used the laid-out bounds, so this changes nothing there. After dismiss sets the panel GONE, its last laid-out rectangle probably remains. A further touch before the hide animation ends would call dismiss again, as it can today. I am not changing that, because it has nothing to do with where the outside begins.

The drop menu is the one window whose behaviour changes a little beyond fixing the coordinates. A tap in its right margin now closes it, and so does a tap in the narrow band between the status bar and its top margin. That band is outside the menu, which is what the class description promises: a touch outside the inner panel closes the window.

Several comments become false, so they need updating. The comment above the first hint listener describes the old Y-only comparison and its example numbers. The comment inside the drop listener says only the left edge is tested. The class header's sentence about closing on an outside touch is still true, but I will make it say the panel's rectangle on screen on any side, so the next reader knows which coordinates are meant. The comment on the drop window saying it fills the screen so touches reach the listener stays true.

No public signature changes. creatInputPopupwindow, both UpHintWindow overloads, UpPhotoWindow, UpDropWindow and the wheel-picker methods keep their parameters and return values. The callers, such as the login screen, the prescription and source-control adapters, and CaseInputActivity and DoctorAdviceActivity with hintClick, compile and behave as before, except that taps outside the panel are now judged correctly. The input and wheel-picker windows manage their own touches and are not touched. The singleton field that the test harness reaches by reflection stays as it is.

A test should pin down the helper's geometry with a panel laid out at a known screen position. It should cover a point just past each of the four edges, which must count as outside. It should cover a point on each edge and one near the bottom inside, which must count as inside. It should also confirm that the factory's listener returns false and runs its Runnable only for the outside points. For the drop window, a tap in the right margin beside the menu should close it.

@@ -3,7 +3,8 @@
  * a photo source chooser, wheel pickers for time, numbers and dates, and a drop-down menu. Each
  * method builds a window from the Context held here, wires the caller's listeners, shows it over
  * the given anchor view and returns it, so the caller can dismiss it or read from it later. The
- * full-screen windows close on a touch outside their inner panel or on the back key. The photo
+ * full-screen windows close on the back key or on a touch anywhere outside their inner panel's
+ * rectangle on screen, on any side, measured in the same screen coordinates as the touch. The photo
  * chooser slides its panel in and out through the animShow and animHide fields, which initAnim
  * must fill before dismiss reads animHide.
  */
@@ -138,19 +139,14 @@
 
         popupWindow.setFocusable(true);
 
-        // Compares the raw screen Y with the panel's top and bottom, which are relative to its
-        // parent. For example, with the panel at top 800 and bottom 1200, a touch at Y 500 closes
-        // the window. Returning false leaves the event unconsumed, so touches inside the panel
-        // still reach its buttons.
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getRawY() < medicineLayout.getTop()
-                        || event.getRawY() > medicineLayout.getBottom()) {
-                    popupWindow.dismiss();
-                }
-                return false;
-            }
-        });
+        // Closes the window on a touch outside the panel's rectangle on screen, on any side. The
+        // listener leaves the event unconsumed, so touches inside the panel still reach its
+        // buttons.
+        contentView.setOnTouchListener(outsideTouchListener(medicineLayout, new Runnable() {
+            public void run() {
+                popupWindow.dismiss();
+            }
+        }));
 
         contentView.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -203,15 +199,11 @@
             }
         });
 
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getRawY() < medicineLayout.getTop()
-                        || event.getRawY() > medicineLayout.getBottom()) {
-                    popupWindow.dismiss();
-                }
-                return false;
-            }
-        });
+        contentView.setOnTouchListener(outsideTouchListener(medicineLayout, new Runnable() {
+            public void run() {
+                popupWindow.dismiss();
+            }
+        }));
 
         contentView.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -266,15 +258,11 @@
             }
         });
 
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getRawY() < medicineLayout.getTop()
-                        || event.getRawY() > medicineLayout.getBottom()) {
-                    dismiss(popupWindow, medicineLayout);
-                }
-                return false;
-            }
-        });
+        contentView.setOnTouchListener(outsideTouchListener(medicineLayout, new Runnable() {
+            public void run() {
+                dismiss(popupWindow, medicineLayout);
+            }
+        }));
 
         contentView.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -375,17 +363,13 @@
 
         popupWindow.setFocusable(true);
 
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                // The menu sits at the right edge, so along with the top and bottom only its left
-                // edge is tested. A touch at raw X below getLeft() closes the menu.
-                if (event.getRawY() < medicineLayout.getTop()
-                        || event.getRawY() > medicineLayout.getBottom() || medicineLayout.getLeft() > event.getRawX()) {
-                    popupWindow.dismiss();
-                }
-                return false;
-            }
-        });
+        // The menu's whole rectangle on screen is tested, so a touch in the right margin beside it
+        // or in the gap above it closes the menu as well as one to its left or below it.
+        contentView.setOnTouchListener(outsideTouchListener(medicineLayout, new Runnable() {
+            public void run() {
+                popupWindow.dismiss();
+            }
+        }));
 
         contentView.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -401,6 +385,37 @@
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
 
         return popupWindow;
+    }
+
+    /**
+     * Builds the touch listener of the full-screen windows: closer runs when a touch lands outside
+     * the panel's rectangle on screen, on any side. The event is never consumed, so it goes on as
+     * before.
+     */
+    private View.OnTouchListener outsideTouchListener(final View panel, final Runnable closer) {
+        return new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isTouchOutside(panel, event)) {
+                    closer.run();
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Compares the raw screen position of the event with the panel's rectangle in the same screen
+     * coordinates. For example, with the panel on screen from (40, 860) to (680, 1260), a touch at
+     * (20, 1000) or (300, 830) lies outside and a touch at (300, 1230) lies inside. The edges count
+     * as inside.
+     */
+    private boolean isTouchOutside(View panel, MotionEvent event) {
+        int[] location = new int[2];
+        panel.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x > location[0] + panel.getWidth()
+                || y < location[1] || y > location[1] + panel.getHeight();
     }
 
     /**
